When input is cut off mid-sequence, UTF-8 validation in pieces can return a resumable state for a tail that no further bytes could make valid. Such tails should be reported as malformed immediately, so callers stop waiting for more data; completable tails must keep their current states.

The checks for a cut-off tail are looser than those for a complete sequence. In scanMultiByte, a byte below -32 that ends the range is returned as its own state before the b < -62 test runs, so C0, C1 or a stray continuation byte passes for the start of something. incompleteTwo and incompleteThree only reject a lead above -12 or a later byte above -65. They ignore the limits that E0, ED, F0 and F4 place on the second byte, even though that byte is already known.

With E0 80 at the end, incompleteTwo gets -32 and -128 and packs them into 0x7FE0, which looks like an ordinary unfinished sequence. With the range rule applied, -128 is below -96 and the answer is MALFORMED. E0 A0 still packs to 0x5FE0. For F4 90 the shift expression gives 1, so it becomes MALFORMED instead of 0x6FF4, while F4 8F gives 0 and keeps 0x70F4.

I put the second-byte rules in incompleteTwo because that is where the prefix gets packed, so whoever asks for a two-byte state gets the same answer. incompleteThree can then ask incompleteTwo about its first two bytes and check only n3 itself. That comparison is safe because an accepted two-byte state is non-negative and cannot be confused with MALFORMED. The shift test has to be limited to leads from -16 up, since it makes no sense for three-byte leads. In scanMultiByte, testing the lead before looking at the limit is enough.

The packing expressions stay as they are, so a state saved for a completable tail keeps its value. What a caller can notice is MALFORMED arriving one or more calls earlier for hopeless tails. Tests should pin C0 and 80 alone at the end, C2 alone still returned as a state, both sides of the boundary for E0, ED, F0 and F4, and F0 80 80 as a three-byte tail.

@@ -112,12 +112,17 @@
             final byte b = array[index++];
             if (b < 0) {
                 if (b < -32) {
+                    // Stray continuation bytes and the overlong leads C0 and C1 are malformed even
+                    // when nothing follows them.
+                    if (b < -62) {
+                        return MALFORMED;
+                    }
                     if (index >= limit) {
                         // A lone two-byte lead at the end is its own packed state, the same value
                         // incompleteOne would give.
                         return b;
                     }
-                    if (b < -62 || array[index++] > -65) {
+                    if (array[index++] > -65) {
                         return MALFORMED;
                     }
                 }
@@ -161,7 +166,15 @@
     
     private static int incompleteTwo(final int n, final int n2) {
         int i;
+        // The second byte must already fit its lead, by the same rules as in a complete sequence;
+        // otherwise no further input could make the tail valid.
         if (n > -12 || n2 > -65) {
+            i = MALFORMED;
+        }
+        else if ((n == -32 && n2 < -96) || (n == -19 && n2 >= -96)) {
+            i = MALFORMED;
+        }
+        else if (n >= -16 && (n << 28) + (n2 + 112) >> 30 != 0) {
             i = MALFORMED;
         }
         else {
@@ -174,7 +187,7 @@
     
     private static int incompleteThree(final int n, final int n2, final int n3) {
         int i;
-        if (n > -12 || n2 > -65 || n3 > -65) {
+        if (n3 > -65 || incompleteTwo(n, n2) == MALFORMED) {
             i = MALFORMED;
         }
         else {
